The engine reads its settings from a JSON entry, but it treats a key that is present with a JSON null value as if it held real data. An entry with `"options": null` ends up with the literal text "null" as its options, and that text is saved for the build. A null `serverEndpoint` becomes the endpoint "null". A null `credentials` makes construction fail instead of keeping the stored tester. A null value should count as missing, exactly like an absent key, so such entries behave the same as entries that leave the field out.

The constructor takes three of its inputs straight from the entry: options, credentials and the server endpoint. All three are checked only for whether the key exists. `entry.has("options")` is true even when the value is JSON null. In that case `entry.getString("options")` stringifies the null into "null". That string becomes `options` and is then passed to `saveOptionsToSharedPreferences`, which ties it to the current build.

The server endpoint has the same flaw. `optString("serverEndpoint", "")` returns the fallback only when the key is missing, and a JSON null turns into "null". The background uploader builds its `RestClient` from `getServerEndpoint()`, so it would talk to an endpoint called "null".

For credentials, `entry.has("credentials")` is true for a null value, and then `getJSONObject` throws. A launch whose entry merely marks credentials as unset therefore cannot build a session at all, even though stored credentials are available. A similar problem sits inside the credentials object. A null secret comes out of `getString` as "null", gets saved, and the uploader then concatenates that text into its anonymous token.

Two examples show the difference. Take `{"project":3,"build":8,"options":null}` with options "a,b" stored for build 8. Today `getOptions()` returns "null", the store now holds "null" for build 8, and `hasOption("a")` is false. With the fix, the null counts as absent. `getOptions()` keeps the stored "a,b" that was just read, and the stored options are removed, just as for an entry without the key. Now take `{"build":8,"credentials":null}` with tester 12 stored. Today the constructor throws a JSONException. With the fix, `getTesterId()` returns 12 and the stored secret stays.

I want one small private static helper that reports whether the entry holds a real value under a name. It is true only when the key is present and not JSON null. I will use it in place of `has` for options and credentials, and as a guard around the endpoint lookup so that a null endpoint yields "". A helper keeps the rule in one place and makes the three call sites read the same.

I considered `optJSONObject("credentials")` as a shortcut, but it would also silently ignore a credentials value of the wrong type, such as a string. Today that throws, and I want it to keep throwing. Comparing the result of `getString` against "null" is also wrong, because it would misjudge a genuine option list that happens to read "null". Checking for JSON null explicitly avoids both problems. The project and build ids need nothing, because `optInt` already falls back to -1 for a null.

Inside the credentials object I keep the existing contract: both fields are required, or construction fails. A null secret should fail the same way instead of being stored as "null". A null testerId already throws from `getInt`, so only the secret needs an explicit `isNull` check that throws a JSONException. One side effect is visible to callers: a missing secret now fails with my message rather than the one from `getString`, but it is still a JSONException from the constructor. The comments around the options and credentials blocks and on the endpoint line must be updated to say that null counts as absent.

Tests should cover these cases. A null options value must give the stored options for the same build, or "" for a different build, and must leave no options in the store. A null credentials value must keep the stored testerId and secret. A null serverEndpoint must give "". A credentials object with a null secret must throw. A normal entry with real options, credentials and endpoint must behave exactly as before, including saving the options together with the build id.

@@ -49,37 +49,49 @@
 
 		this.sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-		// A missing project or build becomes -1.
+		// A missing project or build becomes -1; a missing or null serverEndpoint becomes "".
 		this.projectId = entry.optInt("project", -1);
 		this.buildId = entry.optInt("build", -1);
-		this.serverEndpoint = entry.optString("serverEndpoint", "");
+		this.serverEndpoint = hasValue(entry, "serverEndpoint") ? entry.optString("serverEndpoint", "") : "";
 		this.appServerEndpoint = appServerEndpoint;
 		// read before the options below store this build's id
 		this.storedBuildId = sharedPreferences.getInt("buildId", -1);
 
 		// Stored options are the fallback, but an entry with options overwrites them and ties them
-		// to this build, while an entry without options deletes the stored ones so later starts
-		// see none, even though this instance keeps the value just read.
+		// to this build, while an entry without options (or with options set to null) deletes the
+		// stored ones so later starts see none, even though this instance keeps the value just read.
 		this.options = getOptionsFromSharedPreferences();
-		if (entry.has("options")) {
+		if (hasValue(entry, "options")) {
 			this.options = entry.getString("options");
 			saveOptionsToSharedPreferences(options);
 		} else {
 			removeOptionsFromSharedPreferences();
 		}
 
-		// testerId and secret fall back to the stored values unless credentials are in the entry.
+		// testerId and secret fall back to the stored values unless credentials are in the entry;
+		// credentials set to null count as absent.
 		testerId = sharedPreferences.getInt("testerId", 0);
 		secret = sharedPreferences.getString("secret", secret);
 
 		// credentials must hold both testerId and secret, or getInt or getString throws and the
-		// constructor fails.
-		if (entry.has("credentials")) {
+		// constructor fails; a null secret fails the same way instead of being stored as "null".
+		if (hasValue(entry, "credentials")) {
 			JSONObject credentials = entry.getJSONObject("credentials");
 			testerId = credentials.getInt("testerId");
+			if (credentials.isNull("secret")) {
+				throw new JSONException("credentials.secret must not be null");
+			}
 			secret = credentials.getString("secret");
 			saveCredentialsToSharedPreferences(testerId, secret);
 		}
+	}
+
+	/**
+	 * True only when the entry holds a real value under the name; a key set to JSON null counts
+	 * as missing, so {"options": null} is handled like an entry without options.
+	 */
+	private static boolean hasValue(JSONObject entry, String name) {
+		return entry.has(name) && !entry.isNull(name);
 	}
 
 	/**
